In the index table of the table definition editor, the highlight for new or altered indexes is painted while the cell text is being fetched, on whichever row matches the index's stored position. If that position and the displayed row ever disagree, the wrong row is coloured, or the lookup fails and no text is returned. Asking for a cell's text should only return text and leave the table untouched. The highlight should always land on the row showing the index, with the same colour and the same rules for new indexes, changed comments and changed enabled state as today.

At the moment `getColumnText` does two jobs. It works out the string for a cell, and then, before returning it, reaches through `m_parent` into the page's table, fetches a `TableItem` and sets a background on it. The header comment admits this by calling the colouring a side effect. A label provider is asked questions by its viewer, so a question about text that repaints a widget is a surprise for anyone who calls it for another reason, such as measuring or exporting a cell.

The more concrete weakness is how the row is found. The code takes `index.getPos() - 1` and treats it as a row number. That holds only while the table shows the indexes in exactly the order of their positions, without gaps. Nothing in the method checks this; it is an assumption about the rest of the page. The viewer already knows which row it is filling when it asks for the label, so recomputing the row from the model is both redundant and fragile.

Take an index whose position is 3 but which the table shows in its first row, say because the rows are ordered differently. If it is new and the provider is not read-only, the present lines call `getItem(2)` and colour the third row, which belongs to another index. The first row, where the new index stands, gets nothing from that call. If the index in the third row is unchanged, its own label requests work on yet another row, so the wrong highlight may well stay.

Now take a position of 4 in a table with three rows. `getItem(3)` is out of range, and SWT's `Table.getItem(int)` answers that with an `IllegalArgumentException`, not with null. The `item != null` test therefore does not protect against the case it seems meant for. The exception leaves `getColumnText` after the string has been computed but before it is returned, so a purely cosmetic step costs the user the text. A position of 0 fails the same way, because the lookup becomes `getItem(-1)`.

JFace has a contract for exactly this need: `ITableColorProvider`, with `getBackground` and `getForeground` per element and column. When a table viewer's label provider also implements it, the viewer asks for the colours along with the text and applies them to the row it is updating. The page passes an `IndexLabelProvider` straight to `setLabelProvider` on its table viewer, so implementing the interface on this class is enough and the page needs no change. `LabelProvider` stays the base class and the constructor is untouched.

I considered keeping the painting and only finding the row better, for instance by walking the table items and comparing their data with the element. That would cure the wrong row, but text requests would still write to the widget, and every cell would pay for a search. Guarding the range of the position would be smaller still, but it only hides the exception and leaves the misplaced highlight. Handing the colour to the viewer removes the lookup altogether, which is why I prefer it.

The rules themselves must carry over exactly. A new index is highlighted in every column unless the provider is read-only. In all other cases only column 6, the comment, and column 2, the disabled flag, can be highlighted, each by its own dirty flag. Read-only mode suppresses only the highlight for new indexes; a dirty comment is still coloured in read-only mode. That may look odd, but it is what the conditions say today, so I keep it. I put the decision in a small private method that returns a boolean, so `getBackground` only has to turn the answer into the alter colour or null.

Null deserves a word, because the present code resets a cell by copying `item.getBackground()` into it. In SWT, a null cell background clears the cell's own colour and lets the row's background show through, which gives the same look without reading the widget. It also means a highlight disappears once the flag is cleared and the viewer updates the row, as it does today. The foreground was never set here, so `getForeground` returns null and the text colour stays at its default.

With the new lines, the index at position 3 shown in the first row gets the alter colour from `getBackground` for each column, and the viewer applies it to that first row. The index at position 4 in a three-row table simply returns its text, and its colour depends only on its flags. For an existing index with just a dirty comment, column 6 yields the alter colour and columns 0 to 5 yield null.

`setReadOnly` only stores the flag, and I leave it so. The colours follow the flag the next time the viewer updates its rows, just as they do at present when texts are requested again. One difference remains for callers: code that invoked `getColumnText` directly in order to repaint a row would no longer see a colour change. That is probably not done anywhere, but it is worth a quick search before merging.

On the housekeeping side, the `TableItem` import goes, `Color` and `ITableColorProvider` come in, and the header comment has to stop describing a side effect. A test should pin down the colour for a new index in writable and read-only mode, for each dirty flag in its own column and in a neighbouring one, and that `getColumnText` returns its string for an index whose position lies outside the table.

@@ -1,19 +1,20 @@
 /*
  * Supplies the text and cell colour for each column of an index table. getColumnText maps a
- * MaxDBIndex to seven columns. As a side effect, it colours the matching row in the parent page's
- * table with the alter colour when the index is new, or when its comment or enabled state is
- * dirty.
+ * MaxDBIndex to seven columns. getBackground returns the alter colour for the cells of an index
+ * that is new, or whose comment or enabled state is dirty. The viewer applies that colour to the
+ * row it is updating; this class never touches the table itself.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.tabledefeditor;
 
 import com.sap.sdb.tools.ui.sqlstudio.dbutil.MaxDBIndex;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.TableItem;
 
-public class IndexLabelProvider  extends LabelProvider implements ITableLabelProvider {
+public class IndexLabelProvider  extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private com.sap.sdb.tools.ui.sqlstudio.editor.tabledefeditor.IndexDefFormPage m_parent;
 
@@ -58,37 +59,42 @@
 			result = index.getComment() != null ? index.getComment() : "";
 			break;
 		}
-		// getPos() is 1-based, so an index at position 1 maps to table row 0.
-		TableItem item = m_parent.getTableViewer().getTable().getItem(index.getPos() - 1);
-		if (item != null) {
-			// Unless the provider is read-only, a new index is highlighted in every column.
-			// Otherwise only the comment column and the disabled column can be highlighted, each
-			// by its own dirty flag.
-			if (!m_readOnly && index.getIndexIsNew()) {
-				item.setBackground(columnIndex, m_parent.getParent().getParent().getAlterColor());
-			} else {
-				item.setBackground(columnIndex, item.getBackground());
-				if (columnIndex == 6) {
-					if (index.getIsDirtyComment()) {
-						item.setBackground(columnIndex, m_parent.getParent().getParent().getAlterColor());
-					} else {
-						item.setBackground(columnIndex, item.getBackground());
-					}
-					}
-				if (columnIndex == 2) {
-					if (index.getIsDirtyDisableOrEnable()) {
-						item.setBackground(columnIndex, m_parent.getParent().getParent().getAlterColor());
-					} else {
-						item.setBackground(columnIndex, item.getBackground());
-					}
-				}
-			}
-		}
 		return result;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		if (isCellAltered((MaxDBIndex)element, columnIndex)) {
+			return m_parent.getParent().getParent().getAlterColor();
+		}
+		// null lets the background of the row show through.
+		return null;
+	}
+
+	public Color getForeground(Object element, int columnIndex) {
+		return null;
+	}
+
+	private boolean isCellAltered(MaxDBIndex index, int columnIndex) {
+		// Unless the provider is read-only, a new index is highlighted in every column.
+		// Otherwise only the comment column and the disabled column can be highlighted, each
+		// by its own dirty flag.
+		if (!m_readOnly && index.getIndexIsNew()) {
+			return true;
+		}
+		switch (columnIndex) {
+		case 2:
+			return index.getIsDirtyDisableOrEnable();
+
+		case 6:
+			return index.getIsDirtyComment();
+
+		default:
+			return false;
+		}
 	}
 
 	public void setReadOnly(boolean readOnly) {
